The baike.server system property moves every request to another scheme, host and port. Any path in the value is silently dropped. Setting it to something like http://127.0.0.1:8123/mock/ still sends /v1/items to the server root instead of /mock/v1/items. That makes it impossible to point the app at a mock or gateway that serves the API under a sub-path, and nothing shows that the path was ignored.

When the property carries a path, that path should be put in front of every request path. Query parameters should be kept as they are. A value without a path should keep behaving exactly as today.

Today the interceptor in the constructor reads `baike.server` on every request and parses it with `HttpUrl.parse`. It throws an `IOException` when parsing fails. Otherwise it copies only `to.scheme()`, `to.host()` and `to.port()` onto `request.url().newBuilder()`. The rest of the property's URL is never looked at: its path, its query and its fragment. The class comment says as much ("路径和参数不变"), but a user who writes a sub-path into the property gets no warning that it vanished. Mock servers and local gateways often mount an API under a prefix, so this is a real gap in what the redirect can express.

Here is a concrete example. A request built against the base URL becomes https://api.example/v1/items?id=3. With the property set to http://127.0.0.1:8123/mock/, today's lines produce http://127.0.0.1:8123/v1/items?id=3, and the /mock part is lost. With the new behaviour the result is http://127.0.0.1:8123/mock/v1/items?id=3. With the property set to http://127.0.0.1:8123 (no path), `to.encodedPath()` is "/". That yields no prefix, so the result stays http://127.0.0.1:8123/v1/items?id=3, the same as now.

I want the URL rewriting pulled out of the anonymous interceptor into a package-private static method, `redirect(HttpUrl original, HttpUrl to)`. The interceptor keeps its own job: it reads the property, rejects blank values, parses, throws on an invalid value, and proceeds with the rewritten request. The pure URL computation then becomes something a unit test can call directly, with two `HttpUrl` values and no OkHttp client, system property or network. The existing comment about default ports moves with the `.port(to.port())` call, since that is still where the scheme default applies.

For the prefix I use the encoded path, not `pathSegments()`. `HttpUrl.Builder.encodedPath` takes a string that starts with "/", and `original.encodedPath()` always starts with "/". So concatenating a prefix that has no trailing slash gives a well-formed path without any segment bookkeeping. Working with segments would mean dealing with the trailing empty segment that `pathSegments()` reports for "/mock/", and with re-adding each segment. That is more code for the same result. Using the encoded form also means percent-escapes in either path pass through untouched instead of being decoded and re-encoded.

A small helper, `pathPrefix`, strips every trailing slash from the property's encoded path. "/" becomes the empty string, "/mock/" and "/mock" both become "/mock", and "/mock//" also becomes "/mock". Only when the prefix is non-empty do I call `encodedPath` on the builder. A value with no path therefore takes exactly the same builder steps as today: scheme, host, port, build. I stop at trailing slashes on purpose. Doubled slashes inside the prefix are left as written, because they may be meaningful to whatever server the user points at.

The edge cases I care about are these. A request to the root path "/" with prefix "/mock" becomes "/mock/", which keeps the trailing-slash form of the original. The request's query survives because `encodedPath` on a builder made from `original.newBuilder()` replaces only the path. The property's own query and fragment are still ignored, as they are now, and the new method comment says so plainly so nobody expects them to be merged. Invalid values still fail with the same `IOException` message, and blank values still fall through to the original URL untouched. `BaiKeRetrofit.getInstance().getMyServer(...)` has the same signature and result for every caller. The callers in `MainMoudle` and `BaseNetWorkMoudle` need no change.

Two comments become false and need mending. The file header says the interceptor can redirect every request. It should now mention the optional path prefix. The class Javadoc states that path and parameters are unchanged. It should say that a path in the property goes in front of the original path and that parameters are unchanged. The old inline comment about default ports stays, but it now sits inside `redirect`, next to the call it describes.

I considered the alternative of treating the property as a full replacement base URL and re-resolving the request path against it. That breaks for request paths that Retrofit made absolute, and it would change how the query is combined. A plain prefix is the smallest rule that matches what a user writing http://host:port/mock/ obviously means. It leaves every existing setting working as before.

A test should pin down several cases. First, a property without a path gives the same URL as today, including the scheme-default port when none is given: http://127.0.0.1 should yield port 80. Second, "/mock" and "/mock/" both produce "/mock/v1/items". Third, the original query string survives the prefix. Fourth, a root request maps to "/mock/". Finally, the property's query and fragment do not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit instance on an OkHttp client with fixed timeouts and an interceptor
- * that can redirect every request, then hands out service proxies from it. The interceptor reads
+ * that can redirect every request, optionally under a path prefix taken from the same setting,
+ * then hands out service proxies from it. The interceptor reads
  * the system property on each request, so setting or clearing it takes effect on the next call
  * without rebuilding the client.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 全局唯一的 Retrofit。系统属性 baike.server（如 http://127.0.0.1:8123）有值时，
- * 每个请求的协议、主机、端口都改成它，路径和参数不变；没有值时按原地址请求。
+ * 每个请求的协议、主机、端口都改成它；它带路径时（如 http://127.0.0.1:8123/mock/），
+ * 该路径加在原路径前面，参数不变；没有值时按原地址请求。
  */
 public class BaiKeRetrofit {
     private static final String BASE_URL = "https://api.example/";
@@ -47,14 +49,7 @@
                             if (to == null) {
                                 throw new IOException(SERVER_KEY + " 地址无效: " + server);
                             }
-                            // If the property gives no port, OkHttp supplies the scheme's default:
-                            // 80 for http, 443 for https.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(to.scheme())
-                                    .host(to.host())
-                                    .port(to.port())
-                                    .build();
-                            request = request.newBuilder().url(url).build();
+                            request = request.newBuilder().url(redirect(request.url(), to)).build();
                         }
                         return chain.proceed(request);
                     }
@@ -72,6 +67,25 @@
     }
 
     /**
+     * Moves original to the scheme, host and port of to. A path in to (other than "/") is put in
+     * front of the original path; the original query is kept. The query and fragment of to are
+     * not used.
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl to) {
+        // If the property gives no port, OkHttp supplies the scheme's default:
+        // 80 for http, 443 for https.
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port());
+        String prefix = pathPrefix(to);
+        if (prefix.length() != 0) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized BaiKeRetrofit getInstance() {
@@ -85,4 +99,17 @@
         // Each call creates a new proxy over the shared Retrofit instance.
         return retrofit.create(service);
     }
+
+    /**
+     * The encoded path of to without trailing slashes, so "/mock/" and "/mock" both give "/mock"
+     * and a bare "/" gives an empty prefix.
+     */
+    private static String pathPrefix(HttpUrl to) {
+        String path = to.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
